The subscribed channel list is returned exactly as the stored text happens to split: a doubled separator yields a blank channel, stray spaces and repeats survive, and the list can be modified only when nothing is stored. There is also no way to tell what a newly received channel string changes against the stored one. Reading should always give a modifiable list of trimmed, non-blank, distinct channels in their stored order. Callers should also be able to ask which channels a received string adds and which it drops. The stored string and its raw getter stay unchanged.

The list getter reads one pipe-delimited string from preferences and, if it is not empty, splits it on the escaped pipe and wraps the resulting array with Arrays.asList. If the string is null or empty it returns a new ArrayList. So the shape of the result depends on the data: in one case the caller holds a fixed-size list that throws on add or remove, in the other an ordinary growable one. Code that works on an empty activation can fail as soon as channels arrive.

The content has the same problem, because nothing looks at the pieces after the split. Take the stored text "a||b| c|a". Today the getter gives five items: "a", an empty string, "b", " c" with its leading space, and "a" again. The empty string is not a channel, " c" does not equal "c", and the repeat makes the size misleading. Trailing separators are already harmless, since split drops trailing empties, but only empties: a trailing piece holding one space still comes through.

The second need is comparison. HydraAuthManager passes the subscribed channels of a result straight to the setter, so a received string simply becomes the stored one. Anyone wanting to know what the new string changes has to split the received side by hand, and comparing is awkward when the getter returns raw pieces. Comparing the two strings directly is no substitute, because "a|b" and "b|a" differ as text while naming the same channels.

I want one parsing routine that both the getter and the comparison use. It collects trimmed, non-blank pieces into a LinkedHashSet and returns a new ArrayList built from it. The set removes repeats and keeps first-seen order, which matters because callers may show the channels in the order they were stored. For "a||b| c|a" the result becomes "a", "b", "c". For plain "a|b" it is still "a", "b", the same items as before, only now in a list that accepts changes.

I could clean the string when it is stored instead, but that would alter what is saved, and values already in preferences would still read badly until the next activation. Cleaning on read covers old and new values alike and leaves the raw string getter returning precisely what is stored. Wrapping the existing result in an ArrayList would fix only the mutability and leave the blanks and repeats where they are.

With the parser in place the comparison is short. Added channels are the received ones with the stored ones taken away, and removed channels are the stored ones with the received ones taken away. Both call removeAll on a freshly built list, so they rely on the list always being modifiable, and neither writes to the preferences. With "a|b" stored and "b| c" received, added gives "c" and removed gives "a". The order of calls matters: once the received string has been stored, both answers are empty, so the method comments say to ask first.

A null or empty received string parses to an empty list. Then nothing is added and every stored channel counts as removed, which is the literal meaning of receiving no channels. A stored value of only separators, such as "||", gives an empty list as it does today, while a single space, which currently gives one blank item, now gives none. Matching stays case-sensitive, because I have no basis for treating "A" and "a" as the same channel. Code that relied on positions within the raw split would see a difference, so it probably deserves a quick look at who indexes into the list.

Tests should pin the mixed example above with its order, the single-space value, and that add works on the result both when something is stored and when nothing is. For the comparison they should cover reordered strings giving two empty lists, a received null, and the preference value being the same after both calls. The Arrays import is no longer needed, and the comment at the top of the file should mention the cleaning and the comparison.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes activation values through the application's preference manager. Subscribed
- * channels are stored as one pipe-delimited string and split into a list when read.
+ * channels are stored as one pipe-delimited string and split into a clean list when read. A newly
+ * received string can be compared with the stored one.
  */
 package com.jalrotor.appcollection.utils.common;
 
@@ -9,8 +10,9 @@
 import com.jalrotor.appcollection.FiosTVApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HydraAuthManagerUtils{
 
@@ -23,21 +25,46 @@
 
     public static List<String> getSubscribedChannelList() {
         String channelList = FiosTVApplication.getInstance().getPrefManager().getStringPrefValue("hydra_activation_subscribedChannelList");
-        if (!TextUtils.isEmpty(channelList)) {
-            // "|" is escaped because split takes a regex; "a|b|" gives [a, b] since trailing
-            // empties drop, and "a||b" keeps an empty middle item.
-            String[] chans = channelList.split("\\|");
-            // Arrays.asList gives a fixed-size list, so add or remove throws, unlike the empty
-            // ArrayList returned for a null or empty string.
-            return Arrays.asList(chans);
-        } else {
-            return new ArrayList<>();
-        }
+        return parseChannelList(channelList);
     }
 
     public static String getSubscribedChannelString() {
         String channelList = FiosTVApplication.getInstance().getPrefManager().getStringPrefValue("hydra_activation_subscribedChannelList");
         return channelList;
+    }
+
+    /**
+     * Channels in a newly received string that are not stored yet. Call before storing it.
+     */
+    public static List<String> getAddedChannels(String receivedChannelList) {
+        List<String> added = parseChannelList(receivedChannelList);
+        added.removeAll(getSubscribedChannelList());
+        return added;
+    }
+
+    /**
+     * Stored channels that a newly received string no longer has. Call before storing it.
+     */
+    public static List<String> getRemovedChannels(String receivedChannelList) {
+        List<String> removed = getSubscribedChannelList();
+        removed.removeAll(parseChannelList(receivedChannelList));
+        return removed;
+    }
+
+    // Trims each item, drops blank and repeated ones, and keeps the first-seen order. The
+    // returned list is always a new, modifiable one.
+    private static List<String> parseChannelList(String channelList) {
+        Set<String> channels = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(channelList)) {
+            // "|" is escaped because split takes a regex
+            for (String item : channelList.split("\\|")) {
+                String channel = item.trim();
+                if (!channel.isEmpty()) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return new ArrayList<>(channels);
     }
 
     /**
